The MIME types for Word, Excel, PowerPoint and PDF files are separate strings, and nothing connects them to the upload file type keys. Code that wants to know what kind of document it holds must compare against every string itself, and an exact comparison misses a type that differs only in letter case or carries a parameter. Spreadsheet templates and add-ins have no entry at all. Callers should be able to get the matching file type key for any MIME type, with "unknown" for missing or unrecognised ones, and read each family as a whole. Existing constants must keep their values.

The constants describe documents twice over. One group holds short keys such as TYPE_FILE_WORD, which is "word", and TYPE_FILE_UNKOWN, which is "unknown". The other holds MIME types: five for Word, four for Excel, eight for PowerPoint and one for PDF. Nothing in the code says that MIME_TYPE_WORD3 belongs to "word"; only the names and the comments suggest it.

The comments admit the cost. The one above the Word strings says that recognising a Word file means checking against all five, not just the first, and the Excel one says a match needs each one checked. That is an instruction to every caller to write the same chain of comparisons by hand. The numbered names make it easy to forget one, and a forgotten one looks like an unsupported file rather than a mistake.

The second weakness is exact text. MIME type names are case-insensitive by their specification, yet several of these strings contain "macroEnabled" with a capital E. A file provider is free to report the same type in lower case. The constants are correct as written, but String.equals against them is too strict a test for values that come from outside the app.

Take "application/vnd.ms-word.document.macroenabled.12" as an input. Compared with MIME_TYPE_WORD1 today, equals gives false because of the single letter E, and the other four Word strings do not match either, so a caller ends up treating the document as unrecognised. With the lookup I have in mind, both the stored string and the input are lowered before they meet, and the answer is "word".

The third gap is in the Excel family. It covers the legacy binary format, the Open XML sheet, the binary workbook and the macro-enabled sheet. Word has its templates and PowerPoint has templates and add-ins, but there is nothing for a spreadsheet template. The input "application/vnd.openxmlformats-officedocument.spreadsheetml.template" equals none of the four strings today. I add that type, its macro-enabled counterpart and the macro-enabled add-in, continuing the numbering at MIME_TYPE_EXCEL4, and the same input then gives "excel".

For the grouping I want one list per Office family, MIME_TYPES_WORD, MIME_TYPES_EXCEL and MIME_TYPES_PPT, each placed directly after its strings. Whoever adds a ninth PowerPoint type then sees the list at once. The lists are also useful on their own, for instance when a file picker has to be told which types to offer. PDF has a single type, so a public list for it would add a name without adding information.

These lists are shared by the whole program, so I wrap them with Collections.unmodifiableList. Arrays.asList alone refuses add and remove but still lets a caller replace an element through set, which would silently change the family for everyone. The double-brace HashMap style used for SUPPORT_CATEGORIES is not something I want to copy here, since it leaves the contents open to change.

The lookup itself needs a home. A static method directly on the interface would read nicely, but it requires Java 8 language support and, on older Android versions, desugaring, and I would have to check the build settings before relying on either. A nested class works at any language level and is implicitly public and static inside an interface, so I use UploadFileType with one public method, fromMimeType. The name is deliberately specific, because a class that implements Constants inherits it and a generic name could hide something that class imports.

Inside it I keep a private map from normalised MIME type to file type key, filled once from the lists. A chain of contains calls would be shorter, but the lists hold the mixed-case spelling, so each check would have to walk a list with equalsIgnoreCase. Normalising on registration and on lookup with the same helper means the two sides cannot drift apart.

Normalising does three things: it cuts everything from the first semicolon, trims surrounding whitespace and lowers the case. The first matters because a MIME type may carry parameters, so "application/pdf; charset=binary" should still be a PDF. Lowering uses Locale.ROOT, because under a Turkish default locale the capital I in "APPLICATION/PDF" becomes a dotless letter and the lookup would fail on some devices only.

A null input returns TYPE_FILE_UNKOWN. That is part of the question being asked, since Android's content resolver returns null when it cannot tell the type of a file. An empty string, a lone semicolon and an unrelated type such as "image/png" normalise to something absent from the map and get the same "unknown". I keep the constant's spelling as it stands, because renaming it would break any code that refers to it.

Initialisation order deserves a thought. The individual strings are compile-time constants, so the lists can use them safely. The nested class reads the lists in its static block, which makes the interface initialise first, and nothing in the interface's own initialisation reaches back into the nested class, so there is no cycle. The file's opening comment, which calls SUPPORT_CATEGORIES the one field built at initialisation, stops being true and has to be corrected, as does the Excel comment that counts four types.

Nothing existing changes value. SplashActivity reads a preference key and SupportActivity walks the values of SUPPORT_CATEGORIES, and neither depends on the document types. There are probably places in the program that compare MIME types by hand; they keep working as they are and can move to the lookup separately. What a caller can notice is only what is new: three more Excel strings, the three lists and the lookup.

A test should go through each list and check that every entry maps to its family's key, both as written and in upper case, so a list that is left unregistered or registered under the wrong family shows up. It should also pin the PDF type with and without a parameter, the spreadsheet template, and null, empty and "image/png" all giving "unknown". One last check is worth having: calling set on any of the lists throws UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Gathers shared string keys and integer codes in one interface, so that code sending and reading
  * intents, broadcasts, preferences and dialog results uses the same values. Every field is
  * implicitly public, static and final, so callers read them as Constants.NAME or by implementing
- * the interface. Most entries are plain literals. SUPPORT_CATEGORIES is the one field whose value
- * is built when the interface is initialised. Matches depend on exact text, because String.equals
+ * the interface. Most entries are plain literals. SUPPORT_CATEGORIES and the MIME_TYPES_ lists are
+ * the fields whose values are built when the interface is initialised. UploadFileType is the one
+ * nested class. Outside of it, matches depend on exact text, because String.equals
  * and Bundle or preference lookups are case-sensitive.
  */
 package za.co.immedia.helperkit.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface Constants {
@@ -134,6 +139,10 @@
     String TYPE_FILE_EXCEL = "excel";
     String TYPE_FILE_PPT = "ppt";
     String TYPE_FILE_WORD = "word";
+    /**
+     * The answer of UploadFileType.fromMimeType for a file whose MIME type is missing or belongs
+     * to none of the document families. The keys above are its answers for the known families.
+     */
     String TYPE_FILE_UNKOWN = "unknown";
     /**
      * Unlike the lowercase file-type keys above, these values are capitalised ("Image") or in
@@ -200,7 +209,8 @@
     /**
      * The Word types cover the legacy binary format, the Office Open XML document and template,
      * and their macro-enabled variants. Recognising a Word file means checking against all five
-     * strings, not just the first.
+     * strings, not just the first. UploadFileType.fromMimeType does that, and MIME_TYPES_WORD
+     * gathers the five for code that needs them together.
      */
     String MIME_TYPE_WORD = "application/msword";
     String MIME_TYPE_WORD1 = "application/vnd.ms-word.document.macroEnabled.12";
@@ -209,13 +219,43 @@
     String MIME_TYPE_WORD4 = "application/vnd.ms-word.template.macroEnabled.12";
 
     /**
-     * Four spreadsheet types: legacy binary, Open XML sheet, binary workbook and macro-enabled
-     * sheet. As with Word, a match needs each one checked.
+     * Every Word MIME type, in the order declared above. The list cannot be modified. A new Word
+     * constant has to be listed here as well, or UploadFileType does not recognise it.
+     */
+    List<String> MIME_TYPES_WORD = Collections.unmodifiableList(Arrays.asList(
+            MIME_TYPE_WORD,
+            MIME_TYPE_WORD1,
+            MIME_TYPE_WORD2,
+            MIME_TYPE_WORD3,
+            MIME_TYPE_WORD4
+    ));
+
+    /**
+     * Seven spreadsheet types: legacy binary, Open XML sheet, binary workbook, macro-enabled
+     * sheet, Open XML template, macro-enabled template and macro-enabled add-in. As with Word, a
+     * match needs each one checked, and MIME_TYPES_EXCEL gathers them.
      */
     String MIME_TYPE_EXCEL = "application/vnd.ms-excel";
     String MIME_TYPE_EXCEL1 = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     String MIME_TYPE_EXCEL2 = "application/vnd.ms-excel.sheet.binary.macroEnabled.12";
     String MIME_TYPE_EXCEL3 = "application/vnd.ms-excel.sheet.macroEnabled.12";
+    String MIME_TYPE_EXCEL4 = "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+    String MIME_TYPE_EXCEL5 = "application/vnd.ms-excel.template.macroEnabled.12";
+    String MIME_TYPE_EXCEL6 = "application/vnd.ms-excel.addin.macroEnabled.12";
+
+    /**
+     * Every spreadsheet MIME type, in the order declared above. The list cannot be modified. A new
+     * Excel constant has to be listed here as well, or UploadFileType does not recognise it.
+     */
+    List<String> MIME_TYPES_EXCEL = Collections.unmodifiableList(Arrays.asList(
+            MIME_TYPE_EXCEL,
+            MIME_TYPE_EXCEL1,
+            MIME_TYPE_EXCEL2,
+            MIME_TYPE_EXCEL3,
+            MIME_TYPE_EXCEL4,
+            MIME_TYPE_EXCEL5,
+            MIME_TYPE_EXCEL6
+    ));
 
     /**
      * Eight presentation types covering the legacy format, templates, add-ins, slideshows and
@@ -230,7 +270,70 @@
     String MIME_TYPE_PPT6 = "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
     String MIME_TYPE_PPT7 = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 
+    /**
+     * Every presentation MIME type, in the order declared above. The list cannot be modified. A
+     * new PPT constant has to be listed here as well, or UploadFileType does not recognise it.
+     */
+    List<String> MIME_TYPES_PPT = Collections.unmodifiableList(Arrays.asList(
+            MIME_TYPE_PPT,
+            MIME_TYPE_PPT1,
+            MIME_TYPE_PPT2,
+            MIME_TYPE_PPT3,
+            MIME_TYPE_PPT4,
+            MIME_TYPE_PPT5,
+            MIME_TYPE_PPT6,
+            MIME_TYPE_PPT7
+    ));
+
     String MIME_TYPE_PDF = "application/pdf";
+
+    /**
+     * Finds the TYPE_FILE_ key that belongs to a MIME type. MIME type names are case-insensitive
+     * and may carry parameters after a semicolon, so both are evened out before the comparison.
+     */
+    final class UploadFileType {
+
+        private static final Map<String, String> FILE_TYPES = new HashMap<String, String>();
+
+        static {
+            register(TYPE_FILE_PDF, Collections.singletonList(MIME_TYPE_PDF));
+            register(TYPE_FILE_WORD, MIME_TYPES_WORD);
+            register(TYPE_FILE_EXCEL, MIME_TYPES_EXCEL);
+            register(TYPE_FILE_PPT, MIME_TYPES_PPT);
+        }
+
+        private UploadFileType() {
+        }
+
+        /**
+         * Returns TYPE_FILE_PDF, TYPE_FILE_WORD, TYPE_FILE_EXCEL or TYPE_FILE_PPT for a MIME type
+         * of that family, and TYPE_FILE_UNKOWN for any other value. Null counts as unknown too,
+         * because Android reports it for files whose type it cannot tell.
+         */
+        public static String fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return TYPE_FILE_UNKOWN;
+            }
+            String fileType = FILE_TYPES.get(normalise(mimeType));
+            return fileType == null ? TYPE_FILE_UNKOWN : fileType;
+        }
+
+        private static void register(String fileType, List<String> mimeTypes) {
+            for (String mimeType : mimeTypes) {
+                FILE_TYPES.put(normalise(mimeType), fileType);
+            }
+        }
+
+        /**
+         * Locale.ROOT keeps the result independent of the device language. A Turkish default
+         * locale would otherwise turn "I" into a dotless letter.
+         */
+        private static String normalise(String mimeType) {
+            int parametersStart = mimeType.indexOf(';');
+            String name = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 
     String PLAY_STORE_SUBSCRIPTION_URL = "https://play.google.com/store/account/subscriptions";
     /**
